A screen using ImgScrollView can follow scrolling and title visibility, but it learns nothing about the header being pulled down. The header grows and springs back silently, so a screen cannot fade a hint in during the pull or start a reload when the user lets go at full stretch.

Let a screen optionally follow the stretch as a fraction, from 0 at the starting height to exactly 1 at the largest height, during both the pull and the spring back. Also tell it how far the header was stretched when the finger lifts. Existing screens must keep compiling and behaving as they do.

The view already does the interesting work. A downward pull at the top adds half of the finger's movement to lp.height, caps it at one and a half times imageHeight, and hands the params back to the header. On ACTION_UP it sends message 1, and the handler takes the height down again step by step. Neither path tells anyone. The one listener hears about title visibility and scroll offset, and a stretch is a change of height, which is neither of those.

The obvious home for the news would be TitleChangeListener, but adding a method there breaks every class that implements it. ContactSomeOneDetailActivity and UserDetailActivity both pass their own implementations to setTitleChangeListener, and they would stop compiling. I therefore want a second, optional interface with its own setter. A screen that never calls the setter sees no difference.

The second question is what to report. Raw pixels would force each screen to know the starting height and the cap, and both belong to this view. A fraction hides them: 0 means the starting height and 1 means the header cannot grow further. A hint's alpha can take the value directly, and a reload on release becomes a comparison with 1.

That comparison only works if 1 is reached exactly, which needs care with rounding. The cap is stored as (int) (imageHeight * 1.5). If I divided the extra height by imageHeight / 2, a header starting at 301 would stop at 451 and report 150 / 150.5, about 0.997, so a screen testing for 1 would never see it. I divide by the truncated cap minus the starting height instead. At the cap the numerator and denominator are then the same number, and the result is exactly 1.

This means the cap has to be worked out in one place and used by both the pull and the fraction. The pull currently writes imageHeight * 1.5 three times, twice as an untruncated comparison. Comparing with the truncated value gives the same heights. The two tests differ only when the header already stands at the truncated cap, 451 in the example. There the present code enters the branch, adds something, and either stays at 451 or is cut back to it. The new test skips that branch, which saves a pointless layout request.

An ordinary pull shows the effect. Take a starting height of 300 and a finger moving from 100 to 180. Today lp.height becomes 340 and nothing else happens. With the change it still becomes 340, and the listener also receives 40 / 150, about 0.27. If the finger goes on far enough, the height stops at 450 and the listener receives 1.

The way back matters as much, because a hint that fades in must fade out. After a release at 450, each handler step takes off imageHeight / 6, which is 50 here, so the heights are 400, 350 and 300. The listener hears about 0.67, then 0.33, then 0. With 301 the steps truncate to 400 and 349, and then less than a full step remains, so the branch that assigns imageHeight lands on 301. The last value is again exactly 0. Reporting straight after setLayoutParams in the handler covers both branches with one call.

Some moves do not change the height at all. A one-pixel move adds 0.5 to an integer height, which truncates away. I keep the last fraction in a field and stay silent when the new one equals it, so the listener hears only real changes. The field is updated even when no listener is set, so one attached in the middle of a stretch compares against the true state and not a stale zero.

The release needs its own callback. From the fractions alone a screen cannot tell a finger held still at full stretch from one that has just lifted; it would have to infer the release from the first falling value, and by then the amount is lower. On ACTION_UP the stored fraction is still the one the finger left behind, since the shrink message has not been sent yet. I call the listener there, before sendEmptyMessage(1), and only when the fraction is above 0, so an ordinary tap or scroll with an unstretched header produces no release call.

A second touch during the spring back is allowed to interleave. If the user taps while the header is at 400, lifting the finger reports about 0.67, which is honest: the header is stretched by that much at that moment. A screen that reacts only to 1 will not fire twice, because the first shrink step has already lowered the value. The release callback is tied to lifting the finger, so a cancelled gesture does not count as one, and that seems right for something that may start a reload.

The fraction's divisor would be zero only for a header so small that its cap truncates to its own height, such as a starting height of 1. The pull then never enters the growing branch, because the height is not below the cap, so no fraction is computed from it. I see no need for a separate guard. Both callbacks run inside touch or handler processing, which is presumably the main thread, so a screen can touch its own views directly.

A test should pin the ends first: with starting heights of 300 and 301, a long pull must report exactly 1 and the spring back must finish at exactly 0. It should also check that a release at full stretch delivers 1 before any falling value, that a tap with the header at rest delivers nothing, and that a pull with no stretch listener set produces the same heights as today. The comment at the top of the source gains a sentence, since it sums up what the view tells its listener.

@@ -4,7 +4,9 @@
  * times its starting height. On release, handler messages shrink it back in steps. Scrolling fades
  * an attached view group's background from transparent to opaque in the action-bar color and
  * reports title visibility and scroll offset to the listener. The header's starting height is read
- * once, on the first move, and the touch, handler and scroll code all share it.
+ * once, on the first move, and the touch, handler and scroll code all share it. An optional second
+ * listener is told how far the header is stretched, while it grows and while it shrinks, and how
+ * far it was stretched when the finger was lifted.
  */
 package com.minonix.iportal.view;
 
@@ -30,6 +32,12 @@
  */
 public class ImgScrollView extends ScrollView {
 	private TitleChangeListener listener;
+	private HeaderStretchListener stretchListener;
+	/**
+	 * Last known stretch, from 0 (starting height) to 1 (largest height). It is kept up to date
+	 * even without a listener, and an unchanged value is not reported again.
+	 */
+	private float stretchProgress=0;
 	private ViewGroup viewGroup;
 	/**
 	 * True when the content's top in the window equals the status-bar height, meaning it is not
@@ -73,6 +81,7 @@
 								lp.height=(int) (nowHeight-imageHeight/6);
 							}
 							iv.setLayoutParams(lp);
+							updateStretchProgress(lp.height);
 							mHandler.sendEmptyMessage(1);
 						}
 					}
@@ -112,6 +121,10 @@
 			case MotionEvent.ACTION_UP:
 				// 离开后原size
 				downY=0;
+				// The listener hears of the release before the shrinking lowers the progress.
+				if(stretchListener!=null && stretchProgress>0){
+					stretchListener.onHeaderRelease(stretchProgress);
+				}
 				// The release starts the shrink loop that returns the header to its starting size.
 				mHandler.sendEmptyMessage(1);
 				break;
@@ -144,15 +157,17 @@
 							if(vg.getChildCount()>0){
 								RelativeLayout iv=(RelativeLayout)vg.getChildAt(0);
 								ViewGroup.LayoutParams lp=iv.getLayoutParams();
+								int maxHeight = getMaxHeaderHeight();
 								// 判断是否已经放大到最大
-								if (lp.height < imageHeight * 1.5) {
+								if (lp.height < maxHeight) {
 									// 修改头像大小
 									lp.height += (moveY - downY) / 2;
-									if (lp.height > imageHeight * 1.5) {
-										lp.height = (int) (imageHeight * 1.5);
+									if (lp.height > maxHeight) {
+										lp.height = maxHeight;
 									}
 									// 重新设置大小
 									iv.setLayoutParams(lp);
+									updateStretchProgress(lp.height);
 								}
 							}
 						}
@@ -226,6 +241,61 @@
 		public void onTitleChange(boolean isShow);
 	}
 
+	/**
+	 * Optional listener for the stretching of the header. It is separate from
+	 * TitleChangeListener, so screens that do not need it are not affected.
+	 */
+	public interface HeaderStretchListener {
+		/**
+		 * 回调方法，头部拉伸或回弹时调用
+		 * 
+		 * @param progress
+		 *            ： 0 at the starting height, exactly 1 at the largest height
+		 */
+		public void onHeaderStretch(float progress);
+
+		/**
+		 * 回调方法，手指离开时调用. It is called before the header starts to shrink, and only if the
+		 * header is stretched at that moment.
+		 * 
+		 * @param progress
+		 *            ： the stretch at the moment of release, above 0 and at most 1
+		 */
+		public void onHeaderRelease(float progress);
+	}
+
+	/**
+	 * 设置头部拉伸的监听
+	 * 
+	 * @param stretchListener
+	 *            ： null to stop listening
+	 */
+	public void setHeaderStretchListener(HeaderStretchListener stretchListener) {
+		this.stretchListener = stretchListener;
+	}
+
+	/**
+	 * Largest height the header can be pulled to, in whole pixels.
+	 */
+	private int getMaxHeaderHeight() {
+		return (int) (imageHeight * 1.5);
+	}
+
+	/**
+	 * Works out the stretch for the given header height and reports it if it has changed.
+	 */
+	private void updateStretchProgress(int height) {
+		// Dividing by the whole-pixel range makes the largest height give exactly 1.
+		float progress = (height - imageHeight) / (getMaxHeaderHeight() - imageHeight);
+		if(progress==stretchProgress){
+			return;
+		}
+		stretchProgress = progress;
+		if(stretchListener!=null){
+			stretchListener.onHeaderStretch(progress);
+		}
+	}
+
 	public void setViewGroup(ViewGroup viewGroup) {
 		this.viewGroup = viewGroup;
 	}
